The task persistence helpers do not reliably give back the shared database connection they take from DatabaseManager. `deleteFirst` already releases it in a finally block. `isExist`, `queryAll`, `update` and `insert` release it only when everything succeeds. A failing SQLite call, or a stored row whose task type no longer parses, skips the release. `isExist` can also leave its cursor open.

Each of these operations should release the database, and any cursor it opened, on every exit path. Results and exceptions should stay exactly as they are today, so one bad call does not leave the shared connection counted as still in use.

The class reaches SQLite through a shared manager. Each public database method calls `openDatabase()` on the `DatabaseManager` instance, does its work, and then calls `closeDatabase()` on it. This is almost certainly a reference-counted scheme: the real connection is closed only when every opener has closed again. So the pairing has to hold on every path, or the count drifts and the connection is never released.

`deleteFirst` already gets this right. It wraps `execSQL` in try/catch/finally and calls `closeDatabase()` in the finally. The other four methods do not. In `isExist`, the `db.query` call and the cursor handling sit in straight-line code. If the query throws an `SQLException` (for example a schema problem), the database is not released. The cursor cleanup there is also tangled, with a nested `if (cursor != null)` inside a branch that has already checked for it.

`queryAll` is the most exposed. It turns every row into a `LocalTask` through `cursorToLocalTask`, and that method calls `TaskType.valueOf` on the stored string. If a row holds a type name the enum no longer has, `valueOf` throws `IllegalArgumentException`. Today the inner finally closes the cursor, but the exception skips the `closeDatabase()` call after the if/else. Every later call then finds the manager one reference higher than it should be. The `openDatabase().query(...)` chain also sits outside any try, so a failing query leaks the open as well.

`update` and `insert` have the same shape. They open, build `ContentValues`, call `db.update` or `db.insert`, and close afterwards with nothing protecting the close. `insert` also evaluates `task.getTaskType().toString()` after the database is open, so a task without a type throws a `NullPointerException` while holding a reference.

I want each of these methods to follow the `deleteFirst` pattern: open first, then do all the work inside a try, and release in a finally. The open stays outside the try on purpose. If `openDatabase()` itself throws, there is nothing to balance, and calling `closeDatabase()` anyway would push the count the other way. I do not copy the catch that `deleteFirst` has. That method turns an `SQLException` into `false`, but the other four currently let exceptions reach their callers, and I do not want to change what callers see. Only the cleanup moves. Every return value and every exception stays the same.

An alternative would be to make `cursorToLocalTask` swallow unknown types and skip such rows in `queryAll`. That changes what `queryAll` returns, though, and it hides data problems rather than fixing the leak. It also does nothing for `isExist`, `update` or `insert`. The leak is the defect I can point at in every one of these methods, so that is what I fix.

For `isExist`, the query moves into the try. The result becomes `cursor != null && cursor.getCount() > 0`, and the finally closes the cursor if there is one and then closes the database. With a type that has a matching row, the count is above zero, so today's code returns true and the new code returns true. With no matching row, both return false. The difference shows only when `db.query` or `getCount` throws. Today the exception leaves the database open, and the cursor too if one was returned; afterwards the same exception propagates but both are released.

In `queryAll`, the cursor is declared before the try, assigned inside it, and closed in the finally next to the database release. I drop the `getCount() > 0` pre-check, because `moveToNext()` on an empty cursor returns false at once, so an empty table still yields an empty list. Take a table with two rows where the second holds a type name missing from `TaskType`. Today the first row is converted, the second throws `IllegalArgumentException`, the cursor is closed, and `closeDatabase()` never runs. Afterwards the same exception reaches the caller, but the cursor and the database are both released. With two valid rows, both versions return the same two-element list in the order given by the sort argument `strings[2]`.

`update` keeps computing `type` before opening. Inside the try it builds the values and calls `db.update`, storing the count in a local that is declared before the try, and the method returns `updated > 0` after the finally. `insert` moves all of its value building and the `db.insert` call into the try and returns the row id afterwards. For a normal task, `insert` still returns the row id, or -1 on failure, exactly as now. A task with a null type still throws `NullPointerException`, but the database reference is given back first.

A test should pin down the balance of opens and closes rather than the data alone. With a manager that counts references, calling `queryAll` over a row with an unknown type name should throw `IllegalArgumentException` and leave the count where it started. `isExist` and `update` against a missing table should throw and also leave the count unchanged. The ordinary cases should keep their current results: an empty table gives an empty list, `isExist` is false for a type with no rows, and `insert` followed by `isExist` for that type is true.

@@ -99,54 +99,54 @@
         Cursor cursor = null;
         DatabaseManager manager = DatabaseManager.getInstance(Constants.appContext);
         SQLiteDatabase db = manager.openDatabase();
-        cursor = db.query(strings[0],
-                null,
-                strings[1],
-                new String[]{type},
-                null,
-                null,
-                strings[2]);
-        boolean exists = false;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                exists = true;
+        try {
+            cursor = db.query(strings[0],
+                    null,
+                    strings[1],
+                    new String[]{type},
+                    null,
+                    null,
+                    strings[2]);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        DatabaseManager.getInstance(Constants.appContext).closeDatabase();
-        return exists;
+            }
+            DatabaseManager.getInstance(Constants.appContext).closeDatabase();
+        }
     }
 
     public static List<LocalTask> queryAll() {
-        Cursor cursor = DatabaseManager.getInstance(Constants.appContext).openDatabase()
-                .query(strings[0], null, null, null, null, null, strings[2]);
+        SQLiteDatabase db = DatabaseManager.getInstance(Constants.appContext).openDatabase();
         List<LocalTask> tasks = new ArrayList<LocalTask>();
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(strings[0], null, null, null, null, null, strings[2]);
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     tasks.add(cursorToLocalTask(cursor));
                 }
-            } finally {
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        DatabaseManager.getInstance(Constants.appContext).closeDatabase();
+            DatabaseManager.getInstance(Constants.appContext).closeDatabase();
+        }
         return tasks;
     }
 
     public static boolean update(LocalTask task) {
         String type = task.getTaskType().toString();
         SQLiteDatabase db = DatabaseManager.getInstance(Constants.appContext).openDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PARAMS, task.getParams());
-        int updated = db.update(strings[0], values, strings[1], new String[]{type});
-        DatabaseManager.getInstance(Constants.appContext).closeDatabase();
+        int updated;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PARAMS, task.getParams());
+            updated = db.update(strings[0], values, strings[1], new String[]{type});
+        } finally {
+            DatabaseManager.getInstance(Constants.appContext).closeDatabase();
+        }
         return updated > 0;
     }
 
@@ -165,11 +165,15 @@
 
     public static long insert(LocalTask task) {
         SQLiteDatabase db = DatabaseManager.getInstance(Constants.appContext).openDatabase();
-        ContentValues values = new ContentValues();
-        values.put(TASK_TYPE, task.getTaskType().toString());
-        values.put(PARAMS, task.getParams());
-        long rowId = db.insert(strings[0], null, values);
-        DatabaseManager.getInstance(Constants.appContext).closeDatabase();
+        long rowId;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TASK_TYPE, task.getTaskType().toString());
+            values.put(PARAMS, task.getParams());
+            rowId = db.insert(strings[0], null, values);
+        } finally {
+            DatabaseManager.getInstance(Constants.appContext).closeDatabase();
+        }
         return rowId;
     }
 
